Nothing releases the Skidata turnstiles when this node shuts down. The service has an init step but no matching shutdown step. A node that holds the turnstile connection just goes away and leaves the devices as they are. A reconnect check scheduled during shutdown can also still stop and restart the turnstiles and refresh this host's ping, so other nodes wait longer before they take over.

The service should offer a `destroy` lifecycle method for the container to call. It should stop the turnstiles cleanly when this node holds them, and no reconnect attempt should run after it.

Today the service has one lifecycle hook, init, which sets the host name that goes into the ping records. The ownership logic lives entirely in checkTurnstileStatusAndTryToReconnect. It returns when there is no Skidata turnstile, then takes the DAO lock. If GTS reports a live connection, it refreshes this host's ping. If the DAO reports a live connection within delaySeconds, it backs off. Otherwise it stops and restarts the turnstiles and writes the ping. Nothing in the class ever stops the turnstiles for good. The only call to gts.stopSkidataTurnstiles is immediately followed by gts.startSkidataTurnstiles in a finally block.

So the node that holds the connection has no orderly way to give it up. When the application stops, the turnstiles get no stop call from this service. That matters most for the node that actually holds the connection, and the class has no record of which node that is. It only asks GTS and the DAO each time the check runs.

There is a second, quieter problem. The check is probably driven by a scheduler, and a tick can land while the container is already shutting down. Say GTS reports the connection as dropped at that moment and the DAO finds no other live host within delaySeconds. The method then logs "Taking ownership of skidata turnstiles", restarts the turnstiles on a node that is about to die, and calls updateSkidataTurnstileLastPing(host). That fresh ping makes every other node see this host as alive for another full delaySeconds window, which is exactly the wrong signal during a shutdown.

I want a destroy method that mirrors init. It should stop the turnstiles when this node holds them, swallow and log a failure so the shutdown carries on, and mark the service as shutting down so later checks return at once. The container has to call it. It probably needs registering the same way init is, as a destroy method next to the init method in the bean configuration, and that wiring still has to be checked. The name is part of what the container relies on, so it has to stay destroy.

To know whether this node holds the turnstiles, I keep one boolean, ownsTurnstiles. The check sets it whenever GTS reports the connection up and after a takeover has started the turnstiles. Only destroy clears it, after stopping them. I considered clearing it when the DAO reports the connection alive elsewhere. But I am not sure whether findSkidataTurnstileConnectionIsAlive counts this host's own ping. It receives the host, probably to exclude it. If it did count it, the flag would be cleared on the very tick after a takeover, while the turnstiles are still connecting, and destroy would then skip them. Keeping the flag sticky costs at most a redundant stop on a node that started them at some point, and that stop is harmless. As a second safety net, destroy also stops when GTS reports the connection up, even if no check has run yet. This covers the case where GTS connected on startup before the first scheduled tick.

The takeover needs care with exceptions. The existing finally block restarts the turnstiles even when stop throws, and that exception still propagates, so the ping update is skipped. I set ownsTurnstiles inside the same finally, right after startSkidataTurnstiles. If stop throws, start still runs, the flag is set, and the exception goes on as before. If start itself throws, the assignment is never reached and the flag keeps its previous value. I update the comment above the try so it also says that the takeover records ownership.

Destroy and the check can run on different threads: the container's shutdown thread and the scheduler thread. I guard the whole check body and all of destroy with a private monitor, ownershipLock. This keeps destroy from stopping the turnstiles halfway through a takeover and having the takeover's finally restart them. I chose a private lock object over synchronized methods so that nothing outside the class can take the bean's monitor. The check's body is re-indented under the lock, and its order is unchanged. Destroy takes only the Java monitor and never the DAO lock, so I see no lock-ordering risk between the two. I also keep the DAO out of destroy entirely. It may run outside any transaction, and the class has no DAO call for clearing a ping anyway.

That limit belongs in the documentation. Other nodes still take over only once this host's ping is older than their delaySeconds, because the stored ping stays as it is. What destroy buys is a clean stop of the devices and no fresh ping written during shutdown. It does not buy an immediate handover. I extend the file header and the method's javadoc to say this and to say that checks do nothing after destroy.

Edge cases: destroy called twice returns at once the second time, because shuttingDown is already true. Destroy on a node without Skidata turnstiles finds ownsTurnstiles false. GTS then presumably reports no connection, so nothing is stopped. The early return in the check now reads shuttingDown || !gts.hasSkidataTurnstile(), so after shutdown even the hasSkidataTurnstile call is skipped. Before destroy, the flag is false and the check does exactly what it does today.

An example of today's behaviour. Node A holds the connection, and shutdown begins. A tick arrives, GTS reports disconnected, and the DAO returns 0. The current lines restart the turnstiles on A and refresh A's ping. No stop follows, and the other nodes wait. With the new lines, the tick first reads shuttingDown. If destroy has already run, the tick returns without touching GTS or the DAO. If the tick got the lock first, destroy waits for it, then sees ownsTurnstiles true and stops the turnstiles.

A second example concerns an exception. During a takeover on node B, stopSkidataTurnstiles throws. Today start runs, the exception propagates, and no ping is written. The same happens afterwards, but ownsTurnstiles is now true. On shutdown, destroy stops B's turnstiles and does not leave them running just because the last takeover ended in an exception.

A test should pin down several things using mocked GTS and DAO. The first is that destroy calls stopSkidataTurnstiles once after a connected check, and not at all when there is no connection and no takeover. The second is that a check after destroy makes no DAO or GTS calls. The third is that a stop exception during takeover still leads to a stop on destroy. The fourth is that an exception thrown by stop inside destroy is logged and not rethrown. Existing behaviour should also stay covered, including the ping refresh on a connected check and the early return when the DAO reports a live connection.

@@ -2,7 +2,8 @@
  * Sends gate and device changes out through the messaging service and decides whether this node
  * should take over the Skidata turnstile connections. init sets the host name that the ping
  * records use for this node. It must run before checkTurnstileStatusAndTryToReconnect, or null is
- * passed as the host.
+ * passed as the host. destroy stops the turnstiles when the node shuts down while it holds them,
+ * and no reconnect attempt runs after it.
  */
 package com.mimerel.tnac.facade.device;
 
@@ -27,6 +28,12 @@
 	private GTS              gts;
 	private MessagingService messagingService;
 	private String       host   = null;
+	// Guards the ownership state below and keeps destroy from overlapping a takeover.
+	private final Object ownershipLock  = new Object();
+	// Set once this node has started the turnstiles or seen them connected; cleared when destroy
+	// stops them.
+	private boolean      ownsTurnstiles = false;
+	private boolean      shuttingDown   = false;
 
 	public void init(){
 		try {
@@ -39,6 +46,35 @@
 		// Falls back to a random number from 0 to 999 when the host name is missing.
 		if(!StringUtils.isNotEmpty(host)) {
 			host = String.valueOf(new SecureRandom().nextInt(1000));
+		}
+	}
+
+	/**
+	 * Stops the Skidata turnstiles on shutdown when this node holds them, so the connection is
+	 * closed cleanly instead of being dropped with the process. No reconnect attempt runs once
+	 * this has been called. The stored ping is left as it is, so other nodes still take over
+	 * only after it is older than their delay.
+	 */
+	public void destroy(){
+		synchronized (ownershipLock) {
+			if(shuttingDown) {
+				return;
+			}
+			shuttingDown = true;
+
+			if(!ownsTurnstiles && !gts.hasSkidataTurnstileConnected()) {
+				return;
+			}
+			LOGGER.info("Releasing skidata turnstiles held by host " + host);
+			try {
+				gts.stopSkidataTurnstiles();
+			}
+			catch (RuntimeException e) {
+				LOGGER.error("Error when stopping skidata turnstiles on shutdown", e);
+			}
+			finally {
+				ownsTurnstiles = false;
+			}
 		}
 	}
 
@@ -59,37 +95,43 @@
 	}
 
 	/**
-	 * Returns early when no Skidata turnstile exists. It refreshes this host's ping while
-	 * connected and otherwise takes the turnstiles over, unless the DAO still reports a live
-	 * connection within delaySeconds.
+	 * Returns early when no Skidata turnstile exists or once destroy has run. It refreshes this
+	 * host's ping while connected and otherwise takes the turnstiles over, unless the DAO still
+	 * reports a live connection within delaySeconds. Either way this node then counts as holding
+	 * the turnstiles, so destroy stops them.
 	 */
 	@Override
 	public void checkTurnstileStatusAndTryToReconnect(long delaySeconds){
-		if(!gts.hasSkidataTurnstile()) {
-			return;
+		synchronized (ownershipLock) {
+			if(shuttingDown || !gts.hasSkidataTurnstile()) {
+				return;
+			}
+
+			// Taken before the reads and writes below, which decide ownership.
+			deviceDao.lockSkidataTurnstileConnection();
+
+			if(gts.hasSkidataTurnstileConnected()){
+				ownsTurnstiles = true;
+				deviceDao.updateSkidataTurnstileLastPing(host);
+				return;
+			}
+
+			if(deviceDao.findSkidataTurnstileConnectionIsAlive(host,delaySeconds).intValue() > 0) {
+				return;
+			}
+			LOGGER.info("Taking ownership of skidata turnstiles");
+			try {
+				// The finally block restarts the turnstiles even when stop throws and records that
+				// this node holds them; that exception still propagates, so the ping update below
+				// is then skipped.
+				gts.stopSkidataTurnstiles();
+			}
+			finally {
+				gts.startSkidataTurnstiles();
+				ownsTurnstiles = true;
+			}
+			deviceDao.updateSkidataTurnstileLastPing(host);
 		}
-		
-		// Taken before the reads and writes below, which decide ownership.
-		deviceDao.lockSkidataTurnstileConnection();
-
-		if(gts.hasSkidataTurnstileConnected()){
-			deviceDao.updateSkidataTurnstileLastPing(host);
-			return;
-		}
-
-		if(deviceDao.findSkidataTurnstileConnectionIsAlive(host,delaySeconds).intValue() > 0) {
-			return;
-		}
-		LOGGER.info("Taking ownership of skidata turnstiles");
-		try {
-			// The finally block restarts the turnstiles even when stop throws; that exception
-			// still propagates, so the ping update below is then skipped.
-			gts.stopSkidataTurnstiles();
-		}
-		finally {
-			gts.startSkidataTurnstiles();
-		}
-		deviceDao.updateSkidataTurnstileLastPing(host);
 	}
 
 	public GTS getGts() {
